When the phone hides the game, for example for an incoming call or when the user switches away, the view pauses the scene but leaves any music it started still playing. A start requested while the view is hidden also begins playing right away. When the frame loop exits, players it started keep going even though no view is left to stop them. Music started through the view should stop while it is hidden and continue from the same point when it is shown again. A start requested while hidden should wait until the view is shown. Shutting the loop down should stop the music.

Today hideNotify sets visible to false and paused to true, and it deactivates the scene. Nothing touches media. startPlayerLoop passes straight to startPlayer, which sets the loop count, prefetches and starts any player that is not already started. The view never records which players it started, so hideNotify has nothing it could stop. A looping background tune started with loop count -1 keeps sounding while the game is frozen behind another screen. That is exactly the moment a phone game must go quiet.

The same gap shows up in two other places. If a scene asks for music while the view is hidden, startPlayerLoop starts it at once, so music begins behind a call screen. When run leaves its loop after requestExit, it clears the scene and drops instance, but the started players are never stopped. With destroyOnExit false the MIDlet lives on, and that music keeps playing with no view to stop it through deallocatePlayer.

The fix belongs in this class because it already owns both halves: the visibility callbacks and the player helpers the game calls through instance. The game calls GameView.instance.startPlayerLoop(midiPlayer, loopCount, 0), so every started player already passes through here. I will keep a Vector of the players started through startPlayerLoop. It is java.util.Vector because this is CLDC, where the collection classes are Vector and Hashtable. A player is added on start and removed again by deallocatePlayer or releasePlayer, since after either call the caller has said it is done with it.

For hiding I need a second record: which players to start again on showNotify, and how. There are two cases. A player that was playing and that hideNotify stopped should just get start() again. Player.stop leaves the media time where it was, so it carries on from the same point. A start the game asked for while hidden has not happened yet and needs the full startPlayer sequence with its loop count. I keep two parallel Vectors, heldPlayers and heldLoops. heldLoops holds an Integer loop count for a deferred start, or null for a resume. I thought about a sentinel int instead, but every int is a possible argument: -1 means loop forever, and 0 makes setLoopCount throw, which startPlayer swallows today. Vector accepts null elements, so null is an unambiguous marker. A Hashtable would not accept null values.

Threading needs care. hideNotify and showNotify come from the event thread. startPlayerLoop is probably called from the loop thread during a scene update. setScene and requestExit already synchronize on this, and setScene can hold that lock through a whole scene load. If the player bookkeeping shared that lock, a hide arriving during a load would wait for the load to finish while music plays. So the player lists get their own lock object, playerLock, and every method that reads or changes them takes it.

The visibility check in startPlayerLoop happens under playerLock. hideNotify sets visible first and then takes the lock to suspend. If startPlayerLoop reads visible as true just before the hide, it starts the player. hideNotify then gets the lock and stops it along with the others. If it reads false, the start is held. showNotify sets visible to true and then takes the lock to resume, so the two interleave safely there too. A player held earlier and then started directly before resumePlayers runs gets start() again. On a started player that returns at once, and startPlayer skips started players anyway, so nothing plays twice. holdPlayer replaces an existing entry instead of adding a second one, so each player appears at most once in the held lists.

suspendPlayers stops only players whose state is STARTED, and holds only those. A player that played its loops out and reached the end stays stopped on show instead of starting up again unasked. If stop throws, the player is not held, matching how the other helpers swallow media exceptions. resumePlayers walks the held lists, starts or resumes each entry, then clears both lists.

On exit, run calls stopAllPlayers before setScene(null). It uses the existing stopPlayer for each tracked player, which also deallocates, then empties all three Vectors. I stop rather than close. If destroyOnExit is false, the MIDlet survives, and it may still hold its player objects and start them again through a fresh view. Closing them would turn that into failures inside startPlayer.

As an example, take a tune started with loopCount -1 while the view is shown. Today hideNotify leaves it playing, and showNotify does nothing to it. After the change, hideNotify finds it STARTED, stops it and holds it with a null loop count. showNotify calls start() on it, and it continues from where it stopped. As a second example, take startPlayerLoop(p, 3, 0) while hidden. Today p starts immediately with three loops. After the change it goes into activePlayers and is held with Integer 3. Nothing plays until showNotify, which runs startPlayer(p, 3): set the loop count, prefetch, start.

deallocatePlayer and releasePlayer keep their present effect: stop and deallocate, or close. Before that, they remove the player from all lists under the lock, so a later showNotify cannot restart a player the game has already stopped or closed. Both accept null as before: Vector.indexOf and removeElement handle null, and closePlayer and stopPlayer already ignore it. startPlayerLoop returns early on null. This adds no new null handling; startPlayer already returns on null, and the early return just keeps null out of the list. loadPlayer and the static helpers stay as they are, and the offset argument stays unused, as it is today.

One edge case is growth. A game that starts many different players and never deallocates or releases them keeps them all in activePlayers. Each hide checks their state, which is cheap, and stopped ones are left alone. That seems acceptable for a phone game with a handful of sounds. The other edge case is a player closed behind the view's back: getState reports CLOSED, so it is neither stopped nor held.

The class comment should say that players are paused with the view and that the loop stops them on exit. I will also give startPlayerLoop a short doc comment describing the deferred start, because callers will now see a different result from calling it while hidden.

Tests should pin down a few things. A looping tune is in STARTED before a hide, not STARTED while hidden, and STARTED again after show, with media time not reset to zero. A startPlayerLoop call made while hidden leaves the player unstarted until show. After deallocatePlayer while hidden, showing does not restart the player. After requestExit(false), the tracked player is no longer STARTED. Existing checks for scenes, keys and records are unaffected, since nothing outside the player paths and the two notify methods changes.

@@ -2,9 +2,12 @@
  * A full-screen MIDP canvas that runs one frame-loop thread and passes updates, draws and key
  * events to the current GameCanvas scene. It also has static helpers for media players, big-endian
  * ints and record stores. create builds the single instance, shows it and starts run. run updates,
- * repaints and sleeps out the rest of frameDelay until requestExit sets quit, then clears the
- * scene and may destroy the MIDlet. setScene gates updating and painting through running, and key
- * codes are mapped through keyMap, read from /keymap.bin, into bits of keyState.
+ * repaints and sleeps out the rest of frameDelay until requestExit sets quit, then stops its
+ * players, clears the scene and may destroy the MIDlet. setScene gates updating and painting
+ * through running, and key codes are mapped through keyMap, read from /keymap.bin, into bits of
+ * keyState. Players started through startPlayerLoop are stopped while the view is hidden and
+ * started again, where they stopped, when it is shown; a start asked for while hidden waits for
+ * showNotify.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -41,6 +45,18 @@
   
 	private Image backBuffer;
   private Graphics backGraphics;
+  
+  // Guards the player lists below; hideNotify and showNotify run on the event thread while
+  // startPlayerLoop may be called from the loop thread. A lock of its own keeps a slow setScene,
+  // which holds this, from delaying them.
+  private final Object playerLock = new Object();
+  // Players started through startPlayerLoop and not stopped or released since.
+  private final Vector activePlayers = new Vector();
+  // Players to start when the view is shown again; heldLoops holds, at the same index, the loop
+  // count for a start asked for while hidden, or null for a player stopped by hideNotify, which
+  // resumes from where it stopped.
+  private final Vector heldPlayers = new Vector();
+  private final Vector heldLoops = new Vector();
   
   
   private GameView( MIDlet m )
@@ -140,6 +156,8 @@
 		// The scene is released through setScene and instance is cleared, so create can build a
 		// fresh view afterwards.
 		paused = quit = false;
+		// Players the view started would otherwise keep playing with no view left to stop them.
+		stopAllPlayers();
 		setScene( null );
 		instance = null;
 		if ( destroyOnExit ) midlet.notifyDestroyed();
@@ -233,6 +251,7 @@
     paused = true;
     if ( scene != null )
       scene.setActive( false );
+    suspendPlayers();
   }
   
   public final void showNotify()
@@ -242,6 +261,77 @@
       scene.setActive( true );
     else
       paused = false;
+    resumePlayers();
+  }
+
+  // Called with playerLock held.
+  private void holdPlayer( Object player, Integer loopCount )
+  {
+    int i = heldPlayers.indexOf( player );
+    if ( i < 0 )
+    {
+      heldPlayers.addElement( player );
+      heldLoops.addElement( loopCount );
+    }
+    else heldLoops.setElementAt( loopCount, i );
+  }
+
+  // Called with playerLock held.
+  private void forgetPlayer( Object player )
+  {
+    int i = heldPlayers.indexOf( player );
+    if ( i >= 0 )
+    {
+      heldPlayers.removeElementAt( i );
+      heldLoops.removeElementAt( i );
+    }
+    activePlayers.removeElement( player );
+  }
+
+  private void suspendPlayers()
+  {
+    synchronized ( playerLock )
+    {
+      for ( int i = 0; i < activePlayers.size(); i++ )
+      {
+        Player p = (Player)activePlayers.elementAt( i );
+        // Only a playing player is held; one that already reached its end stays stopped.
+        if ( p.getState() == Player.STARTED )
+          try
+          {
+            p.stop();
+            holdPlayer( p, null );
+          }
+          catch ( Exception e ) { }
+      }
+    }
+  }
+
+  private void resumePlayers()
+  {
+    synchronized ( playerLock )
+    {
+      for ( int i = 0; i < heldPlayers.size(); i++ )
+      {
+        Integer loopCount = (Integer)heldLoops.elementAt( i );
+        if ( loopCount != null ) startPlayer( heldPlayers.elementAt( i ), loopCount.intValue() );
+        // stop keeps the media time, so start carries on from where hideNotify stopped it.
+        else try { ((Player)heldPlayers.elementAt( i )).start(); } catch ( Exception e ) { }
+      }
+      heldPlayers.removeAllElements();
+      heldLoops.removeAllElements();
+    }
+  }
+
+  private void stopAllPlayers()
+  {
+    synchronized ( playerLock )
+    {
+      for ( int i = 0; i < activePlayers.size(); i++ ) stopPlayer( activePlayers.elementAt( i ) );
+      activePlayers.removeAllElements();
+      heldPlayers.removeAllElements();
+      heldLoops.removeAllElements();
+    }
   }
 
   /**
@@ -302,17 +392,36 @@
 
   public final void releasePlayer( Object p )
   {
-    closePlayer( p );
-  }
-
+    synchronized ( playerLock )
+    {
+      forgetPlayer( p );
+      closePlayer( p );
+    }
+  }
+
+  /**
+   * Starts the player now when the view is shown; while it is hidden the start, with this loop
+   * count, waits for showNotify. Either way the player is stopped by hideNotify and resumed by
+   * showNotify until deallocatePlayer or releasePlayer is called for it.
+   */
   public final void startPlayerLoop( Object player, int loopCount, int offset )
   {
-    startPlayer( player, loopCount );
+    if ( player == null ) return;
+    synchronized ( playerLock )
+    {
+      if ( !activePlayers.contains( player ) ) activePlayers.addElement( player );
+      if ( visible ) startPlayer( player, loopCount );
+      else holdPlayer( player, new Integer( loopCount ) );
+    }
   }
 
   public final void deallocatePlayer( Object p )
   {
-    stopPlayer( p );
+    synchronized ( playerLock )
+    {
+      forgetPlayer( p );
+      stopPlayer( p );
+    }
   }
 
   /**
